Scrolling the target college list repeats button work for every row that comes into view, although the cancel button looks and behaves the same on each one. Binding a row should cost only what differs between colleges, so that scrolling stays light. Button text, colour and tap behaviour must stay the same.

Each bind sets the button text to "取消目标", looks up R.color.r09 and applies it, and allocates a new View.OnClickListener. None of the text or colour depends on the row: the present comment itself says every row is already a target. The only thing that varies is info, which the listener captures, and that capture is the sole reason for a fresh listener each time. Binding runs again whenever a recycled row is reused, so this constant work lands in the middle of scrolling.

The fixed part belongs where the holder finds its views, since that runs once per holder. The ViewHolder is an inner class, so it can reach context and showCancelTargetDialog directly. The listener then needs to know which college it stands for. I could read it from the data by position at tap time, but a row that is animating out may have no valid position, while today's captured info still works there. Keeping the bound college in a field on the holder preserves that behaviour, and it is typed, so no cast is needed as it would be with a view tag.

Take 8 holders serving 30 binds. At present that gives 30 text assignments, 30 colour lookups and 30 listeners; afterwards it gives 8 of each, plus 30 plain field writes. If one holder is bound to college A and then to college B, a tap today opens the dialog for B, because the second listener replaces the first. With the field, the single listener reads B at the moment of the tap, so the result is the same.

The field is null until the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. The dialog method still receives the college and the layout position as arguments, so rebinding the holder later does not alter what was passed. A test should bind one holder twice, tap, and check that the second college is the one used, and also that the label and colour are still right after the rebind.

@@ -76,17 +76,8 @@
         } else {
             holder.badge211View.setVisibility(View.GONE);
         }
-        // Every row here is already a target, so the button is set without reading isTarget.
-        holder.targetButton.setText("取消目标");
-        holder.targetButton.setTextColor(context.getResources().getColor(R.color.r09));
-        holder.targetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 取消目标大学接口
-                showCancelTargetDialog(info, holder.getLayoutPosition());
-
-            }
-        });
+        // The button itself is set up once per holder; only its college changes with the row.
+        holder.boundInfo = info;
 
         // Only the last position shows the outer line instead of the inner one, judged by the item
         // count at bind time.
@@ -159,12 +150,23 @@
         ImageView badge211View;
         View innerLine;
         View outerLine;
+        CollegeTargetInfo boundInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_university_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_university_name);
             targetButton = (TextView) itemView.findViewById(R.id.tv_university_target_btn);
+            // Every row here is already a target, so the button is set without reading isTarget.
+            targetButton.setText("取消目标");
+            targetButton.setTextColor(context.getResources().getColor(R.color.r09));
+            targetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 取消目标大学接口
+                    showCancelTargetDialog(boundInfo, getLayoutPosition());
+                }
+            });
             badge985View = (ImageView) itemView.findViewById(R.id.iv_985);
             badge211View = (ImageView) itemView.findViewById(R.id.iv_211);
             innerLine = itemView.findViewById(R.id.line_inner_bottom);
